The hydro turbine pays the same for a shallow stream trickling past as for a waterfall dropping beside it, so there is no reward for building one against a drop. Flowing water that is falling should be worth twice as much as level flow: 360 watts for a side instead of 180. The rated maximum of 540 watts must stay, and level flow must pay what it does today. Other code should be able to read how many sides are falling, that number should survive a save, and the reported side counts should stay current even when the output does not change.

Every 40 ticks the turbine counts the horizontal neighbours holding flowing, non-source water, caps that count at 3 and multiplies by 180. The test on each neighbour asks only whether the fluid is water and whether it is a source. Nothing looks at how the water moves, so a column dropping past the wheel and a thin sheet spreading over the ground are the same thing to it. For a block whose whole job is turning moving water into power, that is the obvious distinction to be missing.

The information is already in the FluidState the loop reads. FlowingFluid carries a FALLING property, and as I understand the vanilla fluid rules, flowing water with water directly above it gets that property set. That covers the foot of a waterfall as well as its middle, which is what a player would expect. I need no scan of the block above and no height measurement, only one more property on a state that is already fetched.

I considered scaling by the fluid's level, so that a deeper stream pays more. That would change the yield of every turbine on level water, and I want those left alone. Giving falling water an extra share on top of its ordinary one keeps level flow at exactly 180 per side and touches only sides where water really drops.

The cap is the other constraint. getRatedWatts returns MAX_FLOW_SIDES * WATTS_PER_FLOW, which is 540, and the wheel's spin speed also depends on output, so exceeding the rating would probably push the wheel past its intended top speed. I therefore add the falling bonus before the cap is applied. A waterfall gets a turbine to its rating with fewer sides, but never beyond it.

With concrete inputs: one falling side and three dry ones give min(1, 3) * 180 = 180 watts today, and will give min(1 + 1, 3) * 180 = 360. One falling and one level side give 360 today and 540 afterwards. One level side alone stays at 180, and four level sides stay at 540. Two falling sides come to 4 shares, are capped at 3 and give 540, where they give 360 today.

Change detection needs care. At present the fields are refreshed only when the watts or the active flag differ. That already leaves a small gap: going from three flowing sides to four keeps the output at 540, so flowSides stays at 3. With falling water the gap widens, because one falling side and two level sides both pay 360, and a turbine moving from one arrangement to the other would report the wrong counts indefinitely. So I compare both side counts as well as the output. The cost is an occasional extra setChanged and block update when the mix changes at equal output; steady flow still sends nothing.

For the counting itself I let countFlowingSides take a flag that restricts it to falling water and call it twice. A single pass would need some way to return two numbers, either a small holder type or a packed int, and four neighbours every 40 ticks do not justify that. Sharing the method also guarantees that both counts agree on what flowing water is: falling sides are always a subset of flowing ones, unloaded neighbours count as dry in both, and sources count in neither. The property is read only after the water check has passed, so it is never asked of a fluid that might lack it.

getFlowSides keeps its meaning, the number of sides with moving water, and falling sides are included in it. I do not want it to return the weighted figure, since anything displaying it as a count of sides would then be wrong. The falling count gets its own getter beside it, so that 360 watts from a single side can be explained to whoever reads the turbine.

The falling count is saved next to the watts and the side count under its own key, and the existing keys are untouched. A save without that key reads as 0 through getInt, and since the recheck recomputes everything within 40 ticks of loading, an existing turbine beside a waterfall simply rises to its new output at its first check. Whether the same hooks also feed the client's update tag still has to be checked in the parent class; if they do, the new count travels along with the others.

A test should pin one level side at 180, one falling side at 360, two falling sides at 540 and a source block at 0. It should also change one falling side into two level ones and confirm that both counts follow although the output stays at 360, that a fourth level side raises the flow count from 3 to 4, and that unchanged water triggers no further block update. Loading a tag that lacks the new key should give a falling count of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns flowing water beside the block into electrical output. Every 40 ticks the server counts
- * horizontal neighbours holding flowing, non-source water, caps the count at 3 and pays 180 watts
- * per side. State is written and a block update is sent only when the output or the active flag
- * changes. getWheelAngle derives a rendering angle from game time that spins faster at higher
- * output, and the watts and side count are persisted through the electrical save hooks.
+ * horizontal neighbours holding flowing, non-source water, counts those with falling water twice,
+ * caps the total at 3 and pays 180 watts for each. State is written and a block update is sent only
+ * when the output, the active flag or one of the side counts changes. getWheelAngle derives a
+ * rendering angle from game time that spins faster at higher output, and the watts and both side
+ * counts are persisted through the electrical save hooks.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -23,10 +25,13 @@
 
     private static final int WATTS_PER_FLOW = 180;
     private static final int MAX_FLOW_SIDES = 3;
+    // Extra sides a falling side is worth on top of its own, before the cap is applied.
+    private static final int FALLING_BONUS  = 1;
     private static final int RECHECK_TICKS  = 40;
 
     private int   currentWatts = 0;
     private int   flowSides    = 0;
+    private int   fallingSides = 0;
     private int   recheck      = 0;
     private float wheelAngle   = 0f;
 
@@ -41,16 +46,23 @@
         if (be.recheck < RECHECK_TICKS) return;
         be.recheck = 0;
 
-        int sides  = be.countFlowingSides(level, pos);
-        // Example: water flowing on all four sides gives min(4, 3) * 180 = 540 watts, the rated
-        // maximum; one side gives 180.
-        int watts  = Math.min(sides, MAX_FLOW_SIDES) * WATTS_PER_FLOW;
+        int sides   = be.countFlowingSides(level, pos, false);
+        int falling = be.countFlowingSides(level, pos, true);
+        // The bonus is added before the cap, so falling water reaches the rated maximum with fewer
+        // sides but never exceeds it.
+        // Example: level flow on all four sides gives min(4, 3) * 180 = 540 watts, the rated
+        // maximum; one level side gives 180 and one falling side min(1 + 1, 3) * 180 = 360.
+        int flow    = Math.min(sides + falling * FALLING_BONUS, MAX_FLOW_SIDES);
+        int watts   = flow * WATTS_PER_FLOW;
         boolean nowActive = watts > 0;
 
         // Only a change triggers setChanged and the flag-3 block update to clients, so steady flow
-        // sends no updates.
-        if (watts != be.currentWatts || nowActive != be.active) {
-            be.flowSides   = sides;
+        // sends no updates. The side counts are compared too, because different mixes of level and
+        // falling water can pay the same watts.
+        if (watts != be.currentWatts || nowActive != be.active
+                || sides != be.flowSides || falling != be.fallingSides) {
+            be.flowSides    = sides;
+            be.fallingSides = falling;
             be.currentWatts = watts;
             be.active       = nowActive;
             be.setChanged();
@@ -60,9 +72,10 @@
 
     /**
      * Unloaded neighbours are skipped rather than read, so they count as dry; source blocks do not
-     * count, only water that is moving.
+     * count, only water that is moving. With fallingOnly set, level flow is left out as well and
+     * only water dropping past the side is counted.
      */
-    private int countFlowingSides(Level level, BlockPos pos) {
+    private int countFlowingSides(Level level, BlockPos pos, boolean fallingOnly) {
         int sides = 0;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos neighbour = pos.relative(dir);
@@ -70,7 +83,8 @@
             FluidState fluid = level.getFluidState(neighbour);
             if (!fluid.isEmpty()
                     && (fluid.is(Fluids.WATER) || fluid.is(Fluids.FLOWING_WATER))
-                    && !fluid.isSource()) {
+                    && !fluid.isSource()
+                    && (!fallingOnly || fluid.getValue(FlowingFluid.FALLING))) {
                 sides++;
             }
         }
@@ -79,7 +93,10 @@
 
     @Override public int  getWattOutput() { return active ? currentWatts : 0; }
     public    int        getRatedWatts()  { return MAX_FLOW_SIDES * WATTS_PER_FLOW; }
+    /** All sides with moving water, falling ones included; each side counts once here. */
     public    int        getFlowSides()   { return flowSides; }
+    /** The part of getFlowSides whose water is falling and therefore pays double. */
+    public    int        getFallingSides() { return fallingSides; }
 
     public float getWheelAngle(float partialTick) {
         // While inactive the last angle is returned unchanged, which holds the wheel still.
@@ -97,13 +114,16 @@
     protected void saveElectricalData(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putInt("watts",     currentWatts);
         tag.putInt("flowSides", flowSides);
+        tag.putInt("falling",   fallingSides);
     }
 
     @Override
     protected void loadElectricalData(CompoundTag tag, HolderLookup.Provider provider) {
-        // Only watts and side count are restored; recheck starts at 0, so the output is recomputed
-        // within 40 ticks of loading.
+        // Only watts and the side counts are restored; recheck starts at 0, so the output is
+        // recomputed within 40 ticks of loading. A save without the falling key reads as 0 until
+        // then.
         currentWatts = tag.getInt("watts");
         flowSides    = tag.getInt("flowSides");
+        fallingSides = tag.getInt("falling");
     }
 }
